The colours that StatusMarkerView exposes (routeInfoColor, sosColor, logLocationColor, missedCheckoutColor, normalColor and timedSessionColor) are worked out once, when the class is first used. If the configured dot colours change after that, or were not yet right at that moment, every reader keeps getting the old values until the process restarts. Reading any of these colours should give the value that applies at that time, with black still standing in for a dot colour that can't be parsed. Merely creating the view should no longer need the settings, so a settings failure should surface when a colour is read.

The six public colours in the companion are plain `val` properties with initializers. Kotlin runs those initializers when the class is first initialized and stores the resulting integers. Each dot colour goes through `getSettings().dotColors`, picks one string, parses it and keeps the integer. Nothing reads the settings again, so the properties are a snapshot of whatever was configured at that first use.

That is wrong for values that come from settings. The name `getSettings()` and the word "Configured" in the comment both suggest something that can change while the app runs, for example after a sign-in or a refresh. If the map is touched before the right settings arrive, the early values stay for the life of the process. The black fallback makes this worse, because a string that fails to parse once leaves the colour black even after the configuration is corrected.

Take SOS configured as "#FF0000" when the class initializes. `sosColor` is then 0xFFFF0000. If the configuration later becomes "#0000FF", the present code still returns 0xFFFF0000, because the initializer has already run. With a getter, the second read parses "#0000FF" and returns 0xFF0000FF.

The second case is a malformed value such as "FF0000" without the hash sign. `Color.parseColor` throws for it, the catch yields `Color.BLACK`, and `sosColor` is 0xFF000000. Today it remains black even if the setting is later corrected to "#FF0000". Under the new lines the first read is still black, and a read after the correction gives 0xFFFF0000.

The direct remedy is to turn the stored values into computed properties. The names stay, the type stays `Int`, and Kotlin callers keep reading them with the same syntax. I declare the type explicitly, since these are public properties and their type should not depend on what the getter body happens to infer.

I considered keeping the stored integers and adding a way to refresh them. That would make every piece of code that changes settings responsible for telling this class, and forgetting one such place would bring back the same stale colour. Reading on access needs no such coordination, and looking up and parsing one short string is cheap as long as `getSettings()` only returns state that is already in memory. It probably does, because it is called synchronously here, but that still has to be checked along with whether it returns the current settings.

The lazy holder for the settings object itself can stay as it is. It keeps a reference to the object that Koin supplies, and that object is then asked for its settings. The staleness comes from storing the parsed results, not from holding the repository. This rests on Koin supplying one long-lived instance, which is probably the case for app settings but is worth confirming.

Five copies of the same try and catch would be awkward inside five getters, so the parsing moves into one private function that keeps the same rule: parse the string, and return `Color.BLACK` on any `Exception`. Its parameter is a nullable string on purpose. A null that reaches `Color.parseColor` today ends in the catch and becomes black, and a non-null parameter could instead fail with an exception before the try is entered. The cast to `AppSettingsRepository` and the path to `dotColors` also get one private property each, both computed on access.

`routeInfoColor` is a resource colour and not a configured one, but it belongs in the same change for two reasons. A resource can resolve differently after a configuration change such as a switch to night mode, so a stored integer can go stale there too. It is also the first initializer that forces the settings lookup, so leaving it eager would keep the whole class dependent on settings at initialization.

That dependency has a visible effect on failures. At present a failed Koin lookup or a failed cast happens during class initialization, so it surfaces as an initialization error and leaves the class unusable afterwards. `PinMarkerBitmapFactory` creates the view with `StatusMarkerView(context)`, and that call alone triggers the lookup today. Afterwards, construction only sets up the lazy holder, and a bad cast is thrown as itself from the property that needed it. A lookup that failed because Koin was not started yet can also succeed on a later read, since a `lazy` whose initializer throws runs it again next time.

There is one consequence for readers: two reads of the same property may now differ if the settings change in between. That is the point of the change, but code that needs one consistent colour for a whole drawing should take it into a local variable. More importantly, any code that copies a colour into a long-lived `Paint` will keep the copied value. `MarkerStatus` probably builds its paints from these properties, and if it does so only once, the dots on screen will need the same attention there. This class can only guarantee that the colours it hands out are current.

The header comment says that the colours are derived once, when the companion is first initialized. That becomes false, so it has to describe derivation on each read instead. The remark about falling back to black stays true, and it fits better on the parsing function, next to the code that does it.

A test should supply a repository through Koin whose dot colours can be altered, read each of the five properties, change the strings and read again, expecting the new values. It should also cover a malformed string that gives black and is then corrected, and it should check each property against its own distinct colour, so that a mix-up between, say, `missedCheckout` and `timedSession` is caught. A last case constructs the view before any settings are available and expects no exception. Since `Color` and `View` are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,7 +3,8 @@
  * it draws a white disc under a half-size coloured one. The companion fetches the app settings
  * from Koin through a throwaway PinMarkerBitmapFactory and casts them to AppSettingsRepository,
  * which throws if the type differs. From these it derives a resource colour and the configured dot
- * colours, once, when the companion is first initialized.
+ * colours. They are derived anew each time one is read, so they follow later changes to the
+ * settings, and creating the view does not touch the settings at all.
  */
 package app.map.markers
 
@@ -34,57 +35,34 @@
             PinMarkerBitmapFactory().getKoin().get<AppSettings>()
         }
 
-        val routeInfoColor =
-            ContextCompat.getColor(
-                (appSettingsLazy.value as AppSettingsRepository).context,
+        private val settingsRepository: AppSettingsRepository
+            get() = appSettingsLazy.value as AppSettingsRepository
+
+        // Not stored: the configured colors can change while the app is running
+        private val dotColors
+            get() = settingsRepository.getSettings().dotColors
+
+        val routeInfoColor: Int
+            get() = ContextCompat.getColor(
+                settingsRepository.context,
                 R.color.route_info_pin_selected_color
             )
 
+        // Each read parses the color that is configured at that moment
+        val sosColor: Int get() = parseDotColor(dotColors.SOS)
+        val logLocationColor: Int get() = parseDotColor(dotColors.logLocation)
+        val missedCheckoutColor: Int get() = parseDotColor(dotColors.missedCheckout)
+        val normalColor: Int get() = parseDotColor(dotColors.normal)
+        val timedSessionColor: Int get() = parseDotColor(dotColors.timedSession)
+
         // Configured dot colors fall back to black when they can't be parsed
-        val sosColor = (appSettingsLazy.value as AppSettingsRepository).getSettings().dotColors.SOS
-            .let { sos ->
-                try {
-                    // Color.parseColor throws for strings it can't read; the catch turns that into
-                    // black.
-                    Color.parseColor(sos)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-            }
-        val logLocationColor = (appSettingsLazy.value as AppSettingsRepository).getSettings().dotColors
-            .logLocation
-            .let { logLocation ->
-                try {
-                    Color.parseColor(logLocation)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-            }
-        val missedCheckoutColor = (appSettingsLazy.value as AppSettingsRepository).getSettings().dotColors
-            .missedCheckout
-            .let { missedCheckout ->
-                try {
-                    Color.parseColor(missedCheckout)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-            }
-        val normalColor = (appSettingsLazy.value as AppSettingsRepository).getSettings().dotColors.normal
-            .let { normal ->
-                try {
-                    Color.parseColor(normal)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-            }
-        val timedSessionColor = (appSettingsLazy.value as AppSettingsRepository).getSettings().dotColors
-            .timedSession
-            .let { timedSession ->
-                try {
-                    Color.parseColor(timedSession)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
+        private fun parseDotColor(color: String?): Int =
+            try {
+                // Color.parseColor throws for strings it can't read; the catch turns that into
+                // black.
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                Color.BLACK
             }
 
     }
